A channel row knows whether it is selected, but it takes only one title colour, one background colour and one text colour, and hands those same three on whether or not it is selected. A screen that wants the selected channel to stand out has to work out the colours itself for every row it builds.

Let a caller optionally supply separate title, background and text colours for the selected state. Each should be optional on its own, falling back to the ordinary colour. Rows built the way they are today must keep passing on exactly the same colours.

The row carries titleColor, backgroundColor and textColor as plain int fields, and invoke passes the three straight to invokeChannelItemRow. The constructor also takes a boolean isSelected, yet nothing about the colours depends on it here. A row built as selected and a row built as unselected from the same three numbers hand on the same three numbers. The selected look therefore has to be decided before the object is constructed, by whoever assembles the arguments.

That is awkward because the object already holds both halves of the decision. A caller that wants a highlighted row must test its own selection state up to three times, once per colour, and then pass that state in again as isSelected. If the two ever disagree, the row claims to be selected while wearing ordinary colours, or the reverse. Letting the row hold an optional second set of colours and choose from its own isSelected removes that possibility for anyone who uses the option.

I considered making the choice inside the callee. That would mean new parameters on invokeChannelItemRow and a wider change, when the callee only needs three resolved colours. Choosing here keeps the call exactly the same shape: the same arguments in the same order, with the same int type for the colours. The callee probably does something of its own with isSelected, such as a marker or a semantics flag, and it is worth checking that it does not also tint the row, since the two effects would then combine. Nothing in my approach relies on the answer, though.

The new colours have to be able to say "not given". Zero will not do as a marker, because as a colour value zero is fully transparent, and a transparent background for the selected row is a reasonable thing to ask for. The class already has a precedent in statusIconResId, a boxed Integer that is null when a row has no status icon. I follow that with selectedTitleColor, selectedBackgroundColor and selectedTextColor. The comment on statusIconResId says it is the only number field that can be null, which stops being true, so it has to be reworded too.

The existing constructor must stay, with its seventeen parameters and their order, because code elsewhere probably calls it. I give it a body that delegates to a second constructor, passing null for the three new values, and the field assignments live in that second one. The new parameters go at the very end, so the first seventeen positions mean the same in both. With twenty parameters against seventeen there is no overload ambiguity, even when a caller writes bare null for a selected colour. The three new ones are neighbours of the same type, so they can be swapped by mistake just like the existing ints; keeping them in the title, background, text order already in use is the best protection.

The choice itself is one small private method, rowColor, which takes the selected colour and the ordinary one. It returns the selected one only if isSelected is true and a value was given. One Java detail matters: a conditional expression mixing Integer and int has type int, so the Integer branch is unboxed. That would throw on null if the branch were reached with nothing there, but the null test comes first in the condition, so unboxing happens only when there is a value. Three calls to it replace the three bare colour arguments.

Take a row with titleColor 0xFF111111, backgroundColor 0xFFFFFFFF and textColor 0xFF444444, and isSelected true. Today the callee receives those three values, and no way exists to hand the row anything else for its selected state. If the same row is given 0xFFFFFFFF as its selected title, 0xFF1A4A8A as its selected background and null as its selected text, the callee receives 0xFFFFFFFF, 0xFF1A4A8A and 0xFF444444. The text colour falls back by itself while the other two change.

With isSelected false, the same twenty arguments give 0xFF111111, 0xFFFFFFFF and 0xFF444444, since the selected set is ignored altogether. A row made through the seventeen-parameter constructor gives its ordinary three colours in both states, because all three selected values are null. That is exactly what it hands on now, so current screens do not change colour.

The class comment says that all values are forwarded, which becomes slightly wrong once there are values that are only candidates. I reword it to say that the colours are resolved first. The statement that each call draws the same row still holds: isSelected and both colour sets are final, so the outcome of the choice cannot vary between calls on one instance. A change of selection still needs a new instance, as it does now.

Tests should pin down the colours that reach the callee, or the choice behind them, in four cases: selected with all three given, selected with only one given, unselected with all three given, and selected through the older constructor. One more should pass 0 as a selected background and expect 0 rather than the ordinary colour, because that is the case a later simplification to plain ints would quietly break. It is also worth using three distinct values per set, so that a title and text mix-up in the argument order fails the test rather than slipping through.

@@ -1,8 +1,8 @@
 /*
  * Carries every value one channel row needs. When Compose calls it as a two-argument function with
- * a Composer and an Integer, it forwards all of them to ChannelItemRowKt.invokeChannelItemRow. The
- * fields are fixed at construction, so each call draws the same row, and new data needs a new
- * instance.
+ * a Composer and an Integer, it forwards them to ChannelItemRowKt.invokeChannelItemRow. The three
+ * colors go through rowColor() first, so a selected row can have colors of its own. The fields are
+ * fixed at construction, so each call draws the same row, and new data needs a new instance.
  */
 package se.sr.android.channels.localchannels.compose;
 
@@ -24,8 +24,8 @@
     public final boolean isSelected;
     public final String statusText;
     /**
-     * A boxed Integer, so a row can have no status icon. It is the only number field that can be
-     * null.
+     * A boxed Integer, so a row can have no status icon. Apart from the selected colors below, it
+     * is the only number field that can be null.
      */
     public final Integer statusIconResId;
     public final String timeText;
@@ -33,6 +33,14 @@
     public final int titleColor;
     public final int backgroundColor;
     public final int textColor;
+    /**
+     * Colors for a selected row. Each one may be null on its own, and the matching color above is
+     * then used for a selected row too. Zero does not mean "not set", because zero is also a color
+     * (transparent).
+     */
+    public final Integer selectedTitleColor;
+    public final Integer selectedBackgroundColor;
+    public final Integer selectedTextColor;
 
     /**
      * Seventeen parameters, many sharing a type: four Function0, five int and six String. Swapping
@@ -45,6 +53,25 @@
                                   Function0 onRemoveAction, boolean isSelected, String statusText,
                                   Integer statusIconResId, String timeText, String secondaryText,
                                   int titleColor, int backgroundColor, int textColor) {
+        this(channelName, channelSubtitle, logoResId, logoUrl, progressValue, onClickAction,
+                onLongClickAction, onFavoriteAction, onRemoveAction, isSelected, statusText,
+                statusIconResId, timeText, secondaryText, titleColor, backgroundColor, textColor,
+                null, null, null);
+    }
+
+    /**
+     * Takes the same seventeen parameters in the same order, then the title, background and text
+     * colors for a selected row. Any of those three may be null. The other constructor passes null
+     * for all of them, so its rows hand on the same colors whether selected or not.
+     */
+    public ChannelItemRowFunction(String channelName, String channelSubtitle, int logoResId, String logoUrl,
+                                  int progressValue, Function0 onClickAction,
+                                  Function0 onLongClickAction, Function0 onFavoriteAction,
+                                  Function0 onRemoveAction, boolean isSelected, String statusText,
+                                  Integer statusIconResId, String timeText, String secondaryText,
+                                  int titleColor, int backgroundColor, int textColor,
+                                  Integer selectedTitleColor, Integer selectedBackgroundColor,
+                                  Integer selectedTextColor) {
         this.channelName = channelName;
         this.channelSubtitle = channelSubtitle;
         this.logoResId = logoResId;
@@ -62,6 +89,17 @@
         this.titleColor = titleColor;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.selectedTitleColor = selectedTitleColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Picks the color to hand on: the selected one if the row is selected and one was given,
+     * otherwise the ordinary one.
+     */
+    private int rowColor(Integer selectedColor, int color) {
+        return isSelected && selectedColor != null ? selectedColor : color;
     }
 
     @Override
@@ -84,9 +122,9 @@
                 statusIconResId, // Nullable Int
                 timeText,
                 secondaryText,
-                titleColor,
-                backgroundColor,
-                textColor,
+                rowColor(selectedTitleColor, titleColor),
+                rowColor(selectedBackgroundColor, backgroundColor),
+                rowColor(selectedTextColor, textColor),
                 (Composer) composer,
                 (Integer) integer
         );
